On the VPN protocol screen, a protocol the user picks stays highlighted even when it was sent on without a reconnect question, so the list ignores whatever protocol the data reports afterwards. When the question is asked, the list does not move to the new choice until fresh data happens to arrive. Tapping the protocol already in use also asks for a reconnect that would change nothing. The list should show an unanswered choice only while it is waiting for an answer, follow the data otherwise, and ask only about a real change of protocol.

The field selectedProtocolByUser is described as holding a pick that has not been applied yet, and as null when nothing is pending. The code that fills it does not honour that. It is assigned in a doOnNext that runs for every VpnProtocolSelectedUiEvent, before anything decides whether the pick needs a question at all. So the field really means the last protocol picked, whatever became of it.

That matters because the list is built from selectedProtocolByUser ?: newData.selectedProtocol. Once the field is set, the data's protocol no longer counts. Only the two dialog callbacks set the field back to null, and a pick that opens no dialog triggers neither. That pick then overrides every later update until some other dialog is answered or the controller goes away.

Take data with selectedProtocol A and shouldAskForReconnect false, and a tap on B. Today the field becomes B and the event goes out with shouldReconnect false, which is right. If the data later reports A, because the choice did not take or something else changed it, the list still highlights B. With the new code the field stays null on this path, so the same update highlights A, and an update carrying B highlights B.

The second weakness is on the path that does ask. With shouldAskForReconnect true, a tap on B sets the field and opens the dialog, but nothing in that path submits the list again. The highlighted row moves only if new data arrives while the dialog is up. Declining is meant to bring the list back to the current protocol, which assumes the list moved first. I want holding a pick and drawing it to happen together.

The third is that the question is asked without comparing the pick to the data. With A selected and shouldAskForReconnect true, tapping A opens the dialog and offers a reconnect to the protocol already in use. It interrupts the user for no change. After the fix this tap keeps its null shouldReconnect, so the existing filter drops it and no dialog appears.

I considered forwarding that repeated tap with shouldReconnect false instead of dropping it. Today such a tap reaches the presenter only after a confirmation, so sending it unasked would be a new event during a live connection, and I would have to check what the presenter does with it. Dropping it is the quieter choice. When shouldAskForReconnect is false, a repeated tap is still forwarded with shouldReconnect false, just as it is now.

The root cause is one piece of state written too early, so I move the write to the branch that opens the dialog. The mapping step then has three outcomes. An event that already has an answer, or needs none, goes out. A pick equal to the data's protocol goes nowhere. Anything else is held and asked about. The first two also discard an older pending pick, because a newer tap supersedes it.

A smaller alternative is to keep the early write and null the field whenever new data arrives. That would break the dialog case, since any unrelated update would move the highlight back while the question is still open. Clearing only when the data's protocol equals the pick is no better: a choice that never takes effect would stay pinned for good, which is the very problem I am fixing.

Redrawing could simply call updateWithData with the current data, as the decline callback does today. I prefer to move the list building into its own function. updateWithData can also push the screen view event into uiEventRelay, and the redraw now happens inside a step of a stream fed by that same relay. Drawing rows should not share a path with sending events, even if the isUiViewTracked flag would normally stop a second one.

Confirmation needs care about order. Today the callback sends the event and then clears the field. If I kept that order, the confirmed event would reach the mapping step while the pick was still pending, and discarding it there would redraw the list with the old protocol just after the user agreed to the new one. So the callback takes the protocol into a local value, clears the field, and then sends the event. Discarding then finds nothing pending and does nothing.

For a confirmed move from A to B, the tap highlights B and opens the dialog, and confirming sends B with shouldReconnect true and no further redraw. The row stays on B until the next data arrives. If that data still says A, the list shows A until the change lands, which is also what happens today once the field is cleared. Declining clears the pick and redraws from the data, so the row returns to A.

The same short gap now exists for picks that need no question: an update that arrives before the choice is applied shows the old protocol briefly. I accept that, because the list then reports what the data says instead of a guess that nothing ever corrects. I still have to check whether the dialog can be closed without either button. If it can, the pick stays pending as it does now, but a tap on the current protocol clears it and redraws.

Nothing public changes. The controller is created elsewhere from its extras, and that constructor is untouched, as is the signature of onVpnProtocolSelected. The selection events keep their fields and placement, and requireNotNull still guards the confirm callback. The comments do need attention: the ones on the field, on the tap handler and in the overview should say when a pick counts as pending, and that a repeated tap on the current protocol is not asked about.

Tests should cover the three outcomes through the event stream and the lists submitted to settingsAdapter. With shouldAskForReconnect false, tapping B emits shouldReconnect false, and later data holding A yields a list built for A. With it true, tapping B emits nothing and submits a list for B; declining submits one for A, while confirming emits B with shouldReconnect true and submits no list by itself. With it true, tapping A emits nothing and opens no dialog. One more case should hold B, then tap A, and expect the list to return to A.

@@ -2,10 +2,12 @@
  * Shows the VPN protocol choices as a settings list and turns list taps and dialog answers into UI
  * events for the presenter. All events go through one relay. createEventObservable forwards most
  * of them unchanged. A protocol pick that carries no reconnect answer opens a reconnect dialog
- * when the data asks for one, and the pick is held back until the dialog is answered. The pending
- * pick lives in selectedProtocolByUser, and updateWithData prefers it over the data's protocol, so
- * the list shows the user's choice while the dialog is open. The dialog callbacks then either
- * re-emit the pick with reconnect set or drop it and redraw.
+ * when the data asks for one and the pick differs from the data's protocol. The pick is then held
+ * back until the dialog is answered. Only such a pending pick lives in selectedProtocolByUser. The
+ * list prefers it over the data's protocol and is redrawn when it is set, so the user's choice is
+ * shown while the dialog is open. The dialog callbacks then either re-emit the pick with reconnect
+ * set or drop it and redraw. A pick that needs no answer is forwarded at once and never becomes
+ * pending, so the list keeps following the data.
  */
 package com.anchorfree.vpn360.ui.settings.connection
 
@@ -53,7 +55,8 @@
     // by isUiViewTracked.
     override val shouldTrackUiView: Boolean = false
     var isUiViewTracked: Boolean by savedState(false)
-    // Holds a pick that has not been applied yet. It is null when nothing is pending.
+    // Holds a pick that waits for the reconnect dialog's answer. It is null when nothing is
+    // pending, and picks that are forwarded without a question are never stored here.
     private var selectedProtocolByUser: VpnProtocol? = null
 
     @Inject
@@ -79,17 +82,28 @@
         val reconnectEvents = uiEventRelay
             .filter { it is VpnProtocolSettingsUiEvent.VpnProtocolSelectedUiEvent }
             .cast(VpnProtocolSettingsUiEvent.VpnProtocolSelectedUiEvent::class.java)
-            .doOnNext { selectedProtocolByUser = it.selectedProtocol }
             .map {
-                // For example, a tap arrives with shouldReconnect null and shouldAskForReconnect
-                // true. The dialog opens and the event keeps its null, so the filter below drops
-                // it. The same tap with shouldAskForReconnect false becomes shouldReconnect=false
-                // and passes. A confirmation already holding true keeps true.
-                if (it.shouldReconnect == null && data.shouldAskForReconnect) {
-                    showVpnProtocolReconnectDialog(it.selectedProtocol)
-                    it
-                } else {
-                    it.copy(shouldReconnect = it.shouldReconnect ?: false)
+                when {
+                    // No question is needed. A confirmation already holding true keeps true, and a
+                    // tap with shouldAskForReconnect false becomes shouldReconnect=false. Both pass
+                    // the filter below.
+                    it.shouldReconnect != null || !data.shouldAskForReconnect -> {
+                        dropPendingPick()
+                        it.copy(shouldReconnect = it.shouldReconnect ?: false)
+                    }
+                    // The protocol is already in use, so a reconnect would change nothing. The
+                    // event keeps its null and the filter below drops it.
+                    it.selectedProtocol == data.selectedProtocol -> {
+                        dropPendingPick()
+                        it
+                    }
+                    // The dialog opens and the event keeps its null, so the filter below drops it.
+                    // A confirmation sends the pick again with shouldReconnect=true.
+                    else -> {
+                        holdPick(it.selectedProtocol)
+                        showVpnProtocolReconnectDialog(it.selectedProtocol)
+                        it
+                    }
                 }
             }
             .filter { it.shouldReconnect != null }
@@ -101,8 +115,6 @@
     }
 
     override fun updateWithData(binding: ScreenSettingsBinding, newData: VpnProtocolSettingsUiData) {
-        // While a pick is pending, new data does not move the highlighted row back.
-        val selectedProtocol = selectedProtocolByUser ?: newData.selectedProtocol
         if (!isUiViewTracked) {
             uiEventRelay.accept(
                 VpnProtocolSettingsUiEvent.VpnProtocolScreenUiViewEvent(
@@ -114,38 +126,29 @@
             )
             isUiViewTracked = true
         }
-        // The whole list is rebuilt on every update. Each row's click calls onVpnProtocolSelected,
-        // and canSelect is passed through to the factory.
-        settingsAdapter.submitList(
-            vpnProtocolItemFactory
-                .createVpnProtocolSettingItems(
-                    ::onVpnProtocolSelected,
-                    selectedProtocol,
-                    newData.canSelect
-                )
-        )
+        submitProtocolItems(newData)
     }
 
     // When the user declines to reconnect, the list goes back to the current protocol
     override fun onNegativeCtaClicked(dialogTag: String) {
         super.onNegativeCtaClicked(dialogTag)
-        selectedProtocolByUser = null
-        updateWithData(binding, data)
+        dropPendingPick()
     }
 
     override fun onPositiveCtaClicked(dialogTag: String) {
         super.onPositiveCtaClicked(dialogTag)
+        // Cleared before the confirmed pick is sent, so createEventObservable finds nothing pending
+        // and does not redraw the old protocol. Later updates fall back to the data's protocol.
+        val confirmedProtocol = requireNotNull(selectedProtocolByUser)
+        selectedProtocolByUser = null
         uiEventRelay
             .accept(
                 VpnProtocolSettingsUiEvent.VpnProtocolSelectedUiEvent(
                     placement = screenName,
-                    selectedProtocol = requireNotNull(selectedProtocolByUser),
+                    selectedProtocol = confirmedProtocol,
                     shouldReconnect = true
                 )
             )
-        // Cleared after the confirmed pick is sent, so later updates fall back to the data's
-        // protocol.
-        selectedProtocolByUser = null
     }
 
     override fun ScreenSettingsBinding.afterViewCreated() {
@@ -158,8 +161,38 @@
         binding.settingsItems.adapter = settingsAdapter
     }
 
+    // Marks the pick as waiting for the dialog's answer and moves the highlighted row to it.
+    private fun holdPick(protocol: VpnProtocol) {
+        selectedProtocolByUser = protocol
+        submitProtocolItems(data)
+    }
+
+    // Forgets an unanswered pick and moves the highlighted row back to the data's protocol. Without
+    // a pending pick the list already follows the data, so there is nothing to redraw.
+    private fun dropPendingPick() {
+        if (selectedProtocolByUser == null) return
+        selectedProtocolByUser = null
+        submitProtocolItems(data)
+    }
+
+    // The whole list is rebuilt on every call. Each row's click calls onVpnProtocolSelected, and
+    // canSelect is passed through to the factory. Sends no events, so it is safe to call from
+    // within the event stream.
+    private fun submitProtocolItems(uiData: VpnProtocolSettingsUiData) {
+        // While a pick is pending, new data does not move the highlighted row back.
+        val selectedProtocol = selectedProtocolByUser ?: uiData.selectedProtocol
+        settingsAdapter.submitList(
+            vpnProtocolItemFactory
+                .createVpnProtocolSettingItems(
+                    ::onVpnProtocolSelected,
+                    selectedProtocol,
+                    uiData.canSelect
+                )
+        )
+    }
+
     // Leaves shouldReconnect unset so createEventObservable decides between asking, via the
-    // dialog, and applying without reconnecting.
+    // dialog, applying without reconnecting, and ignoring a tap on the protocol already in use.
     fun onVpnProtocolSelected(protocol: VpnProtocol) {
         uiEventRelay.accept(
             VpnProtocolSettingsUiEvent.VpnProtocolSelectedUiEvent(
